When one of the MainActivity shell tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on an instanceof or a contains, so a wrong screen, a wrong activity or a wrong dialog gives a plain AssertionError with no message. Visibility checks print raw numbers like 0 and 8. Someone reading a red build cannot tell which drawer step or logout path broke, or what the app showed instead. Every failing check in this class should name the step it belongs to and what was actually found, without loosening any check.

The class drives the main shell through a series of steps: the home balance, the offline retry, the locked-account dialog, the service-error dialog, the badge, each drawer item, and three ways of logging out. Almost every step ends in an assertion that carries no message. In the drawer test there are four `assertTrue(shown(main) instanceof ...)` checks and one `assertTrue(AppDriver.followStartedActivity(main) instanceof LoginActivity)`, and all of them look the same when they fail. The two logout paths in the session test also look the same. If the second `followStartedActivity` there fails, the report cannot say whether the thirty-day expiry or the idle-logout broadcast went wrong.

The dialog checks have the same problem. `assertTrue(dialogText(warning).contains("Account Locked"))` only reports that the condition was false. The dialog did show up, because the preceding `waitFor` found `buttonGotIt`. So the useful thing to know on failure is what the dialog actually said, and the test already has that text in hand and throws it away. The service-error check around "Service is currently unavailable" works the same way. The `main.isFinishing()` check after pressing OK says nothing at all.

The visibility checks use `assertEquals(View.VISIBLE, offline.getVisibility())` and `assertEquals(View.GONE, ...)`. JUnit does print the expected and actual values, but they are the raw ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember which constant is which. The badge check has the same issue.

I am not changing what any check tests, only what it says when it fails. Everything goes through JUnit's message overloads or through small private helpers that call the same assertions. Each assertTrue still has the same condition, each assertEquals still compares the same value in a readable form, and each assertNull still receives the same object.

I considered writing a message inline at each call site. But the fragment checks and the back-to-login checks repeat often enough that inline messages would turn the drawer test into a wall of string concatenation. Three small helpers keep the test bodies readable. `assertShown(step, expected, main)` reads `shown(main)` and asserts `expected.isInstance(fragment)`, with a message naming the step, the expected class and the fragment actually found. `assertBackAtLogin(step, main)` follows the started activity once and asserts that it is a `LoginActivity`, with a message saying what started instead. `assertDialogSays(step, dialog, expected)` reads the dialog text once and quotes it in the message.

A `describe` helper turns whatever was found into its simple class name, or "nothing" for null. That matters because `shown(main)` can return null if the container is empty, and `followStartedActivity` might return null if nothing was started, so the message must not call `getClass()` on null. I keep the result of `followStartedActivity` as an `Object`, since the helper only needs instanceof and a class name. That works whatever Activity type AppDriver probably declares. The helper declares `throws Exception` so it matches the test methods in case AppDriver throws checked exceptions.

`assertDialogSays` is an instance method, not a static one, because `dialogText` probably lives on JobTest as an inherited helper. I don't want the helper to depend on whether `dialogText` is static.

For visibility, a `visibility(int)` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to "unknown(n)". The two layoutOffline checks and the badge check then compare names, with a step message. `assertEquals("VISIBLE", visibility(v))` passes exactly when `assertEquals(View.VISIBLE, v)` passed, because the mapping is one-to-one on those three constants and any other value maps to a different string. Take the offline layout staying GONE while the network is off. Today the report is "expected:<0> but was:<8>". After the change it reads "layoutOffline with the network off expected:<VISIBLE> but was:<GONE>".

The drawer-open check deserves its own message. When `isDrawerOpen(GravityCompat.START)` is false, the two likely causes are different. The hamburger click may never have started opening the drawer, or the 60 frames were not enough for the settle animation. DrawerLayout's `isDrawerVisible` tells these apart, since it is true while the drawer is partly out. So the message reports that value along with the frame count the loop already uses.

Take an example where `R.id.transaction_summary` wrongly leaves home on screen. Today the report is a bare `java.lang.AssertionError`, and the stack line is the only clue. After the change it reads "transaction_summary: expected TransactionSummaryFragment in containerMain but found HomeFragment". Another example: the locked account shows the service error instead. Today that is again a bare AssertionError. Afterwards it reads "locked account on home: expected the dialog to mention "Account Locked" but it said "..."", followed by the real text.

The plain `assertEquals` and `assertNull` calls get step messages too: the balance split, the retry cents, the alias and the Generate QR label. JUnit already prints the values for those, but not which of several similar checks failed. The "00" cents after retry and the "50" cents at login, for example, look alike without context. The cleared user name is asserted null in three tests, and each message now says which exit path left it set.

In the session test, the `peekNextStartedActivity` check stays an `assertNull` on the same Intent, now with a message. JUnit's "expected null, but was" will include the Intent, which shows what a fresh interaction wrongly started. The waiter check gets a message saying the idle waiter should be running after logging in again. I am leaving `getWaiter()` itself alone, because I would only be guessing at its type beyond `isAlive()`.

I am deliberately not touching the `AppDriver.waitFor` calls. Their predicates are lambdas handed to another class, and how a timeout reports itself is AppDriver's business, not this file's. I am also not restructuring the service-failure test's `backend.start()` at the end. That would change test control flow, which is beyond the scope of making failures readable.

The class comment says the tests act through drawer actions, clicks and broadcasts and wait with AppDriver. All of that still holds, so it needs no change. The comment on `choose` also still holds. The comment saying logout "clears the stored user name, as the locked-account case does" stays true, since both paths still assert the name is null.

To check the work, every test in the class should still pass exactly as before. Temporarily breaking an expectation, for example expecting `ChangePINFragment` after `generate_qr`, should produce a message that names the step and the fragment found, not a bare AssertionError.

@@ -53,6 +53,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
     }
 
+    /** Names what a check found, so a failure message says what was there instead. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Spells out a View visibility so a failed comparison reads VISIBLE, INVISIBLE or GONE, not 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Checks the fragment in containerMain and, on failure, names the step and the fragment found. */
+    private static void assertShown(String step, Class<? extends Fragment> expected, MainActivity main) {
+        Fragment fragment = shown(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in containerMain but found " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
+    /** Follows the activity main started and, unless it is LoginActivity, names the step and what was started. */
+    private static void assertBackAtLogin(String step, MainActivity main) throws Exception {
+        Object next = AppDriver.followStartedActivity(main);
+        assertTrue(step + ": expected LoginActivity to start but found " + describe(next), next instanceof LoginActivity);
+    }
+
+    /** Checks a dialog's text and, on failure, quotes what the dialog actually said. */
+    private void assertDialogSays(String step, Dialog dialog, String expected) {
+        String said = dialogText(dialog);
+        assertTrue(step + ": expected the dialog to mention \"" + expected + "\" but it said \"" + said + "\"",
+                said.contains(expected));
+    }
+
     /**
      * Fires the drawer menu item as a tap would, then settles 500 ms so the fragment transaction
      * and posted work finish before the caller asserts.
@@ -67,23 +106,24 @@
         MainActivity main = logIn("0772345678", "4321");
         // A balance of 8200.5 is shown split into a grouped whole part "8,200" and a two-digit
         // cent label "50", while AppSetting keeps the raw "8200.5".
-        assertEquals("8,200", text(main, R.id.textViewAmount));
-        assertEquals("50", text(main, R.id.textViewCentLabel));
-        assertEquals("8200.5", AppSetting.getInstance().getWalletBalance());
+        assertEquals("whole part of 8200.5 at login", "8,200", text(main, R.id.textViewAmount));
+        assertEquals("cents of 8200.5 at login", "50", text(main, R.id.textViewCentLabel));
+        assertEquals("raw balance kept in AppSetting", "8200.5", AppSetting.getInstance().getWalletBalance());
 
         // With the network off, reopening home shows the offline layout instead of a balance.
         setOnline(false);
         choose(main, R.id.home);
         View offline = main.findViewById(R.id.layoutOffline);
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals("layoutOffline with the network off", "VISIBLE", visibility(offline.getVisibility()));
         setOnline(true);
         // Merchant index 1 in the backend data gets a new balance, so the retry fetches 120.0,
         // shown as "120" with cents "00", and the offline layout goes away.
         backend.data().getAsJsonArray("merchants").get(1).getAsJsonObject().addProperty("balance", 120.0);
         main.findViewById(R.id.tapToRetry).performClick();
         AppDriver.waitFor(() -> "120".equals(text(main, R.id.textViewAmount)));
-        assertEquals("00", text(main, R.id.textViewCentLabel));
-        assertEquals(View.GONE, main.findViewById(R.id.layoutOffline).getVisibility());
+        assertEquals("cents of 120.0 after retry", "00", text(main, R.id.textViewCentLabel));
+        assertEquals("layoutOffline after a successful retry", "GONE",
+                visibility(main.findViewById(R.id.layoutOffline).getVisibility()));
     }
 
     @Test
@@ -95,10 +135,10 @@
         choose(main, R.id.home);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonGotIt) != null);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(warning).contains("Account Locked"));
+        assertDialogSays("locked account on home", warning, "Account Locked");
         warning.findViewById(R.id.buttonGotIt).performClick();
-        assertTrue(AppDriver.followStartedActivity(main) instanceof LoginActivity);
-        assertNull(AppSetting.getInstance().getDataManager().getUserName());
+        assertBackAtLogin("Got it on the locked-account dialog", main);
+        assertNull("user name after the locked-account logout", AppSetting.getInstance().getDataManager().getUserName());
     }
 
     @Test
@@ -111,10 +151,10 @@
         choose(main, R.id.home);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewErrorMsg) != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(error).contains("Service is currently unavailable"));
+        assertDialogSays("stopped backend on home", error, "Service is currently unavailable");
         error.findViewById(R.id.buttonOk).performClick();
         // Pressing OK on the service error finishes MainActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should be finishing after OK on the service error", main.isFinishing());
         // Started again so the field once more holds a running backend.
         backend.start();
     }
@@ -125,7 +165,7 @@
         MainActivity main = logIn("0771234567", "1234");
         TextView badge = main.findViewById(R.id.tvTabCount);
         AppDriver.waitFor(() -> "3".equals(badge.getText().toString()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge with three unread", "VISIBLE", visibility(badge.getVisibility()));
 
         // 97 more make 100 unread, which the badge caps as "99+"; the broadcast makes the app
         // count again.
@@ -153,26 +193,27 @@
             AppDriver.settle(16);
             drawer.computeScroll(); // what each drawn frame does to move the drawer
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after 60 frames of 16 ms (visible: "
+                + drawer.isDrawerVisible(GravityCompat.START) + ")", drawer.isDrawerOpen(GravityCompat.START));
         // The alias in the drawer is the number without its leading 0: "0772345678" shows as
         // "772345678".
-        assertEquals("772345678", text(main, R.id.textViewAlias));
+        assertEquals("drawer alias for 0772345678", "772345678", text(main, R.id.textViewAlias));
 
         choose(main, R.id.generate_qr);
-        assertEquals("Generate QR Code", text(main, R.id.textViewHomeLabel));
-        assertTrue(shown(main) instanceof GenerateQRFragment);
+        assertEquals("title after generate_qr", "Generate QR Code", text(main, R.id.textViewHomeLabel));
+        assertShown("generate_qr", GenerateQRFragment.class, main);
         choose(main, R.id.transaction_summary);
-        assertTrue(shown(main) instanceof TransactionSummaryFragment);
+        assertShown("transaction_summary", TransactionSummaryFragment.class, main);
         choose(main, R.id.change_pin);
-        assertTrue(shown(main) instanceof ChangePINFragment);
-        choose(main, R.id.home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown("change_pin", ChangePINFragment.class, main);
+        choose(main, R.id.home);
+        assertShown("home", HomeFragment.class, main);
 
         // Logout starts LoginActivity and clears the stored user name, as the locked-account case
         // does.
         choose(main, R.id.logout);
-        assertTrue(AppDriver.followStartedActivity(main) instanceof LoginActivity);
-        assertNull(AppSetting.getInstance().getDataManager().getUserName());
+        assertBackAtLogin("logout from the drawer", main);
+        assertNull("user name after logout from the drawer", AppSetting.getInstance().getDataManager().getUserName());
     }
 
     @Test
@@ -180,20 +221,22 @@
         MainActivity main = logIn("0772345678", "4321");
         // A fresh interaction inside the session starts no activity.
         main.onUserInteraction();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("an interaction inside the session started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Moving the last interaction back 31 days puts it past the thirty-day limit, so the next
         // interaction ends the session.
         AppSetting.getInstance().getDataManager().setLastInteractionTime(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
         main.onUserInteraction();
-        assertTrue(AppDriver.followStartedActivity(main) instanceof LoginActivity);
+        assertBackAtLogin("interaction 31 days after the last one", main);
 
         MainActivity again = logIn("0772345678", "4321");
         // After logging in again the idle waiter thread is running, and the idle-logout broadcast
         // then ends the session the same way.
-        assertTrue(AppSetting.getInstance().getWaiter().isAlive());
+        assertTrue("idle waiter thread should be running after logging in again",
+                AppSetting.getInstance().getWaiter().isAlive());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dialog.com.ezcash.merchant.ACTION_IDLE_LOG_OUT"));
-        assertTrue(AppDriver.followStartedActivity(again) instanceof LoginActivity);
-        assertNull(AppSetting.getInstance().getDataManager().getUserName());
+        assertBackAtLogin("idle-logout broadcast", again);
+        assertNull("user name after the idle-logout broadcast", AppSetting.getInstance().getDataManager().getUserName());
     }
 }
